Sneaking with inverted gravity can still be held back by the normal floor-facing edge protection. Whenever one of the guards in the ceiling-facing replacement declines, for example on a jump away from the ceiling, on a non-player mover, or when the ceiling probe finds the player is not against it, the mixin returns without a value and the vanilla method runs. That vanilla logic is meant for normal gravity and can trim an inverted player's sideways motion based on the wrong side of the box. Inverted players should only ever get the ceiling-facing treatment or their motion unchanged.

The injection at the head of maybeBackOffFromEdge first checks GravityManager.isInverted. It then runs five more guards: the f_35935_ flag of m_150110_, a negative vertical component, a mover other than SELF or PLAYER, a false m_6144_, and m_45756_ already holding for the box moved up 0.1. Each guard is a bare return, and the header comment states that intent: every early return lets the vanilla method run. Only when all guards pass does the method trim x and z and call cir.setReturnValue.

That fall-through is the weakness. Once an entity is known to be inverted, the vanilla body is the wrong algorithm for it. It probably probes downward from the box, the mirror of the 0.6 upward probe used here. So for an inverted player it asks whether there is floor under the player's head-side, which says nothing about the ceiling the player is walking on.

Take the guard that mirrors vanilla's y <= 0 check. An inverted player who sneaks and jumps away from the ceiling has a negative y, for example (0.12, -0.42, 0.0). Today the mixin returns and vanilla sees y <= 0, a sneaking player and a self mover. If its own floor test passes, it probably starts shrinking 0.12 toward 0.07, 0.02 and then 0 while nothing is below within its step. In the worst case the jump loses all sideways motion for a reason that has nothing to do with the ceiling. With the new behaviour the same input is answered directly with (0.12, -0.42, 0.0).

I considered patching only that one guard, but the same reasoning applies to all of them. Where vanilla would also return the vector unchanged, such as the flying flag or a foreign mover, answering with vec ourselves changes nothing observable. Where vanilla might do something, it would do the wrong thing. So the cleanest rule is this: after the inversion check, the mixin always supplies the result. I also considered leaving the guards inline and replacing each bare return with a setReturnValue-and-return pair. That doubles every guard and invites a future guard that forgets the value. Instead I pull the five conditions into a private static predicate, antygravity$shouldBackOff, that returns false wherever a guard used to return. The inject method then has one branch. If the predicate is false, it sets vec as the return value and returns. Otherwise it falls into the unchanged trimming loops. The predicate keeps each condition exactly as written, including the strict < 0.0D comparison, so y == 0 still reaches the trim. It also keeps the 0.1 probe, now as the negated final expression. The comments on those conditions move with them, and the one on the f_35935_ flag is reworded from "returns" to "not applied".

The first line stays a bare return: non-inverted entities must still see vanilla untouched, and the cancellable callback is only completed for inverted ones. The trimming loops, shrink, the 0.6 step and the final Vec3 that keeps vec.f_82480_ are untouched. The header comment has to change, because its last sentence becomes false. It now says that for an inverted entity a failed guard returns the motion unchanged and vanilla never runs, while other entities are unaffected.

One edge case is that the callback is cancelled in more situations than before, so any other injector expecting the vanilla body to run for inverted players would stop seeing it. That is the intended behaviour. Another is that the predicate calls Compat.level(self) once for the 0.1 probe, exactly as the inline guard did, so the number of m_45756_ queries on the declining path does not change.

A test should pin down the following. An inverted, sneaking player with vector (0.12, -0.42, 0.0) and a SELF mover gets back exactly that vector with the callback cancelled. An inverted player with a mover such as PISTON gets the vector back unchanged, also cancelled. A non-inverted player leaves the callback uncancelled. An inverted player touching the ceiling on all sides gets the same trimmed values as before, confirming the loops themselves did not move.

@@ -1,8 +1,8 @@
 /*
- * Replaces Player.maybeBackOffFromEdge for entities that GravityManager reports as inverted. Once
+ * Replaces Player.maybeBackOffFromEdge for entities that GravityManager reports as inverted. When
  * the guards pass, it trims the horizontal motion while m_45756_ holds for the box shifted 0.6
- * upward and by that motion. Vanilla is skipped only when a value is set; every early return lets
- * the vanilla method run.
+ * upward and by that motion. For an inverted entity vanilla never runs: a failed guard returns the
+ * motion unchanged. Entities that are not inverted go through the vanilla method untouched.
  */
 package com.example.examplemod.client.mixin;
 
@@ -26,15 +26,12 @@
     private void antygravity$invertedEdgeProtection(Vec3 vec, MoverType mover, CallbackInfoReturnable<Vec3> cir) {
         Player self = (Player) (Object) this;
         if (!GravityManager.isInverted(self)) return;
-        // Returns when the f_35935_ flag of m_150110_ is set, leaving motion to vanilla.
-        if (self.m_150110_().f_35935_) return;
-        // Mirrors vanilla's y <= 0 guard: a jump away from the ceiling is not held back.
-        if (vec.f_82480_ < 0.0D) return;
-        if (mover != MoverType.SELF && mover != MoverType.PLAYER) return;
-        if (!self.m_6144_()) return;
-
-        // If m_45756_ already holds for the box moved up 0.1, no trimming is done.
-        if (Compat.level(self).m_45756_(self, self.m_20191_().m_82386_(0.0, 0.1, 0.0))) return;
+        // From here on an inverted player never falls through to vanilla, whose edge check faces
+        // the wrong side of the box; when a guard declines, the motion is kept exactly as given.
+        if (!antygravity$shouldBackOff(self, vec, mover)) {
+            cir.setReturnValue(vec);
+            return;
+        }
 
         double x = vec.f_82479_;
         double z = vec.f_82481_;
@@ -53,6 +50,17 @@
         cir.setReturnValue(new Vec3(x, vec.f_82480_, z));
     }
 
+    private static boolean antygravity$shouldBackOff(Player self, Vec3 vec, MoverType mover) {
+        // Not applied when the f_35935_ flag of m_150110_ is set.
+        if (self.m_150110_().f_35935_) return false;
+        // Mirrors vanilla's y <= 0 guard: a jump away from the ceiling is not held back.
+        if (vec.f_82480_ < 0.0D) return false;
+        if (mover != MoverType.SELF && mover != MoverType.PLAYER) return false;
+        if (!self.m_6144_()) return false;
+        // If m_45756_ already holds for the box moved up 0.1, no trimming is done.
+        return !Compat.level(self).m_45756_(self, self.m_20191_().m_82386_(0.0, 0.1, 0.0));
+    }
+
     private static double shrink(double d) {
         // Steps 0.05 toward zero, snapping values in [-0.05, 0.05) to 0 so every loop ends.
         // Example: 0.12 goes to 0.07, then 0.02, then 0.
